When a launch is in progress and the application shuts down, the launcher's shutdown hook stops the running job and then waits for it to finish. That wait is fixed at ten seconds. Some jobs need longer to reach a clean stop after being told to, and some deployments want shutdown to proceed at once once the stop has been recorded. Neither is possible today. The wait should be settable per launcher, in milliseconds, keeping ten seconds as the default. A value of zero or less should mean the job is stopped and persisted without waiting.

Today the two-argument `run` builds a `shutdownHook` runnable for each launch and registers it before the job starts. When the hook fires, it checks whether the execution is still `STARTING` or `STARTED`. If so, it calls `jobExecution.stop()`, persists the execution with `jobRepository.update`, and then enters `synchronized (jobRepository)` and calls `jobRepository.wait(10000L)`. The matching `notify` sits in the `finally` of the runnable handed to `taskExecutor`, so a job that ends quickly after being stopped wakes the hook early. Otherwise the hook gives up after ten seconds and shutdown continues.

The ten seconds is a literal inside the anonymous class. There is no field, setter or constructor argument for it. The class comment calls the wait "brief", and the comment above the hook says "up to 10 seconds". Anyone whose job needs more time to reach a clean stop, such as one that finishes its current chunk before noticing the stop flag, has no way to lengthen the wait. Anyone who wants shutdown to continue as soon as the stop is recorded has no way to shorten it. `CommandLineJobRunner` and `DaemonBatchJobRunner` both create the launcher with `new SyncJobLauncher()`, and `CommandLineJobRunner` already configures it through `setJobRepository`. A plain bean-style setter next to that one fits how the launcher is already set up, both from code and from a Spring definition.

I'll add a public constant for the default, 10000 milliseconds, so callers can refer to it. I'll add a `shutdownWaitMillis` field initialised from it, plus `setShutdownWaitMillis` and `getShutdownWaitMillis`. The setter's Javadoc will say that the unit is milliseconds and that zero or less disables the wait. A constructor argument would also work. But the class has only the no-argument constructor, and both runners rely on it, so a setter keeps every existing call site as it is.

I read the value once per launch, into a final local just before the hook is created, and the hook uses that local. The reason is that the hook runs on another thread, possibly much later. If it read the field directly, a setter call made during a launch would change the behaviour of the launch already in flight, and the field would need to be volatile to be safely visible. With the captured value, the rule is simple: the setting applies to launches started after it is made. That is what the setter's comment will say. It also matches how `run` with five arguments already stores values on the instance for later launches.

Zero and negative values need care, because `Object.wait` treats them badly. `wait(0)` means wait forever. If the job never reaches the `finally` that notifies, for example because it is stuck in I/O, shutdown would hang. A negative argument makes `wait` throw `IllegalArgumentException` inside the hook. So the hook returns right after `jobRepository.update(jobExecution)` when the captured value is zero or less, and never calls `wait` in that case. The stop itself and its persistence still happen, so the job is still marked stopped in the repository. Only the wait is skipped. I considered rejecting non-positive values in the setter instead. But "do not wait" is a real, useful setting, and treating it as such is friendlier than refusing it.

Two examples. With nothing configured, the captured value is 10000, the hook calls `jobRepository.wait(10000)`, and behaviour is exactly what it is today. After `setShutdownWaitMillis(30000)`, the next launch's hook calls `jobRepository.wait(30000)`. A job that ends after twelve seconds now gets its `notify` in before the hook gives up, whereas today the hook would have returned at ten seconds. After `setShutdownWaitMillis(0)`, the hook stops and persists the execution and returns at once. Today there is no way to get that.

The early return sits before the `synchronized` block, so the monitor is never taken when there is no wait. The `notify` in the job runnable's `finally` is unchanged. It still takes the monitor and notifies whether or not anyone is waiting, which is harmless. The status check that guards the whole hook stays as it is. A job that has already finished is still left alone regardless of the timeout.

Some comments become false and need mending. The class Javadoc's "waits briefly" should describe a configurable wait with a ten-second default. The block comment above the hook should name the configured wait instead of "10 seconds" and mention that zero or less skips it. The comment in the runnable's `finally` says the notify spares the hook "the full 10 seconds", and it should speak of the full timeout instead. Nothing else in `run` changes. The restart check, validation, the `TaskRejectedException` and `RuntimeException` handling, and the unregistering of the hook in the outer `finally` stay the same. So do results and exceptions for callers such as `BatchJobExecutor`, which calls the five-argument `run`.

Tests should pin down a few things. First, a fresh launcher reports `getShutdownWaitMillis()` equal to the default constant of 10000. Second, with the value set to zero, running the hook against a `STARTED` execution updates the repository and returns promptly without blocking. Third, with a small positive value such as 200 and no notify, the hook returns after roughly that long rather than ten seconds. Fourth, changing the setter after a launch has registered its hook does not alter that hook's wait. Because the hook is registered through `ApplicationContainerLoader`, a test probably needs to trigger it through that loader's before-shutdown mechanism, or through a repository double that lets the test observe `update` and the monitor. I still have to check how that loader exposes its hooks.

I am leaving other shutdown behaviour alone. The hook still prints the `InterruptedException` stack trace, as before, and it still waits on the repository monitor rather than on anything tied to this particular execution. Changing those would be a separate concern from making the wait configurable.

@@ -39,10 +39,15 @@
 /**
  * Launches jobs on a SyncTaskExecutor by default, so the job runs on the caller's thread and run
  * returns only after the job has finished. While a launch is in progress, a shutdown hook stops
- * the job and waits briefly for it.
+ * the job and waits for it for a configurable time, ten seconds by default.
  */
 public class SyncJobLauncher implements JobLauncher, InitializingBean{
 	protected static final Logger logger = LoggerFactory.getLogger(SyncJobLauncher.class);
+
+	/**
+	 * Default time, in milliseconds, that the shutdown hook waits for a stopped job to finish.
+	 */
+	public static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 10000L;
 	
 	private JobRepository jobRepository;
 
@@ -59,6 +64,12 @@
 	private BasicBatchControlParameters basicBatchControlParameters;
 	
 	private String scheduleId;
+
+	/**
+	 * How long the shutdown hook waits, in milliseconds, for the job to finish after stopping it.
+	 * Zero or a negative value means the hook stops the job and returns without waiting.
+	 */
+	private long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
 
 	/**
 	 * Create a new {@link SyncJobLauncher}.
@@ -75,6 +86,21 @@
 	 */
 	public void setJobRepository(JobRepository jobRepository) {
 		this.jobRepository = jobRepository;
+	}
+
+	/**
+	 * Set how long, in milliseconds, the shutdown hook waits for a stopped job to finish. The
+	 * value is read when a launch starts, so it applies to later launches only. Zero or a negative
+	 * value disables the wait; the job is still marked stopped and persisted.
+	 * 
+	 * @param shutdownWaitMillis
+	 */
+	public void setShutdownWaitMillis(long shutdownWaitMillis) {
+		this.shutdownWaitMillis = shutdownWaitMillis;
+	}
+
+	public long getShutdownWaitMillis() {
+		return shutdownWaitMillis;
 	}
 	
 	/**
@@ -126,17 +152,21 @@
 		JobExecution jobExecution = jobRepository.createJobExecution(job.getName(), jobParameters);
 
 		// Acts only on a job still STARTING or STARTED. It marks the job stopped, persists that,
-		// then waits up to 10 seconds on the repository monitor for the notify in the runnable's
-		// finally block.
+		// then waits up to shutdownWait milliseconds on the repository monitor for the notify in
+		// the runnable's finally block. A shutdownWait of zero or less skips the wait.
+		final long shutdownWait = shutdownWaitMillis;
 		final Runnable shutdownHook = new Runnable(){
 			public void run() {
 				logger.debug("current job [{}] will be stopped.", job.getName());
 				if ( jobExecution.getStatus() == BatchStatus.STARTING || jobExecution.getStatus() == BatchStatus.STARTED){
 					jobExecution.stop();
 					jobRepository.update(jobExecution);
+					if (shutdownWait <= 0L){
+						return;
+					}
 					synchronized (jobRepository) {
 				    	try {
-							jobRepository.wait(10000L);
+							jobRepository.wait(shutdownWait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -192,7 +222,7 @@
 			    		synchronized (jobRepository) {
 					    	if (jobRepository != null){
 					    		// Wakes a shutdown hook waiting on the repository so it need not
-					    		// wait the full 10 seconds.
+					    		// wait for the full timeout.
 					    		jobRepository.notify();
 					    	}
 			    		}
